Filling a consumables order with rows takes too much ceremony. A caller has to create the list itself, hand it to the bean, build an empty row, set its name and count one by one, and then add it through the getter. Forgetting to set the list first gives a null list. Appending a named row with its count should take one call on the order.

The order bean keeps its rows in an `items` field that stays null until `setItems` runs. `Item` has only the implicit no-argument constructor, two getters and two setters. So every row means several steps. I know the converter does exactly that: `setItems(new ArrayList<>())`, `new MaterialBean.Item()`, then `bean.getItems().add(item)`, then it fills the row. That only works if the list was set first. Calling `getItems().add(...)` on a fresh bean throws a NullPointerException, because `getItems` returns the null field.

I want one method on the order that appends a row from its name and count, creating the list on first use, and returns the new row. The code suggests another route: change `getItems` to create the list lazily. I reject that. The adapter checks `item.getItems() != null` to decide whether there are rows. Making the getter allocate would change what it returns today on an untouched bean, and it would still leave row building verbose. A dedicated `addItem(String, int)` leaves `getItems` and `setItems` exactly as they are.

To build the row in one expression, `Item` gets a constructor taking `consumables` and `number`. Declaring any constructor removes the implicit no-argument one. The converter calls `new MaterialBean.Item()`, so I have to declare an empty no-argument constructor explicitly as well. Both stay public, matching the class's public static nesting. The field comment on `items` currently says the list is null until `setItems` is called. That stops being true once `addItem` can create it, so I reword it to name both. The part about `getItems` handing back the same list object still holds.

Edge cases. If `setItems` was given a caller's list, `addItem` appends to that very list, which fits the aliasing the comment already describes. If `setItems(null)` is called later, the rows are dropped and the next `addItem` starts a fresh list. Negative or zero counts and null names are stored as given, like every other setter here that stores values with no checks. `addItem` returns the row it created so a caller can still adjust it.

Example. On a new bean, `getItems()` returns null today, and adding a row requires the separate list setup. With the new method, `addItem("gauze", 2)` followed by `addItem("syringe", 1)` leaves `getItems()` returning a two-element list: first `getConsumables()` "gauze" with `getNumber()` 2, then "syringe" with 1. If the bean already holds a list of one row set through `setItems`, `addItem("tape", 3)` makes it two rows, and the caller's own list reference sees the new row too.

A test should cover the lazy creation on a fresh bean, the order of appended rows, appending into a list supplied through `setItems`, and that `new MaterialBean.Item()` still compiles and yields a null name with count 0.

@@ -25,8 +25,8 @@
     private long consumeId;
     private long appointmentId;
     /**
-     * Null until setItems is called; getItems hands back the same list object, so changes through
-     * it reach this bean.
+     * Null until setItems or addItem is called; getItems hands back the same list object, so
+     * changes through it reach this bean.
      */
     private ArrayList<Item> items;
 
@@ -37,6 +37,14 @@
 
         private String consumables;
         private int number;
+
+        public Item() {
+        }
+
+        public Item(String consumables, int number) {
+            this.consumables = consumables;
+            this.number = number;
+        }
 
         public String getConsumables() {
             return consumables;
@@ -99,6 +107,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends one consumable row, creating the list on first use. Returns the new row.
+     */
+    public Item addItem(String consumables, int number) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Item item = new Item(consumables, number);
+        items.add(item);
+        return item;
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
